MqttTopicUtil can build the topic for a service reply, an event or an OTA service from an identifier, but it cannot go the other way. Service replies arrive through one wildcard subscription, so a message handler must rebuild a full topic for every service it knows and compare each one with the received topic.

Given a received topic, callers should be able to get the identifier back for all three kinds. A topic of another kind, of another device or without an identifier should give null. A property update should read as the event "property". Existing topics must stay exactly as they are.

The class turns an identifier into a topic, and nothing in it turns a topic back into an identifier. getDevServiceReplyTopic, getCleanPathEventTopic and getDevOtaInfo each place the identifier inside a string that also carries productId and sn. Once a message arrives, the only way to find out what it is about is to build a candidate topic and test for equality.

That is awkward for service replies in particular, because the subscription list holds a single entry ending in "#", which covers every reply topic. The receiving side therefore gets many services through one subscription. Screens such as the maps and settings ones do compare the received topic with getDevServiceReplyTopic("build_map") and similar calls. This works for known names, but a handler cannot dispatch on the service name or report a reply it does not recognise.

I want one reverse method per kind: getDevServiceReplyIdentifier, getDevEventIdentifier and getDevOtaInfoIdentifier. A single method for all kinds would have to return the kind as well, since "build_map" as a service and "build_map" as an event are different things. Separate methods mirror the builders and let a caller ask exactly the question it has. All three return a nullable String, where null means that the topic is not of that kind for the current device.

The common work goes into a private helper, identifierIn, which takes the topic, the text before the identifier and the text after it. For service replies and OTA services the identifier comes last, so the builder called with an empty string yields exactly the leading part. I use that instead of writing the path a second time, so builder and reverse method cannot drift apart. Events have "/post" after the identifier, so the event method spells out both sides.

Take productId "p1" and sn "s1". Today getDevServiceReplyTopic("build_map") gives "/mqtt/p1/s1/thing/service_invoke_reply/build_map", and there is no call that accepts that string and returns "build_map". With the new method the prefix is "/mqtt/p1/s1/thing/service_invoke_reply/", the topic starts with it, and the result is "build_map". The same topic with "s2" in place of "s1" fails the prefix test and gives null, which is what a handler wants for a late message from another robot.

I considered splitting the topic on slashes and picking a segment by position. That breaks for OTA services, where RobotUpgradeActivity already passes "upgrade/post" as the identifier, so the wanted value spans two segments. Cutting by prefix and suffix returns "upgrade/post" whole. I also considered the standard removePrefix and removeSurrounding functions, but they return the input unchanged when it does not match, so the caller could not tell a failed match from a result.

The event form has one trap. The prefix ends in a slash and the suffix "/post" begins with one, so both can claim the same character. For "/mqtt/p1/s1/thing/event/post" the prefix is 24 characters and the suffix 5, while the topic is only 28 long, yet startsWith and endsWith both succeed. Taking the substring from 24 to 23 would throw. The helper therefore first rejects any topic that is no longer than prefix and suffix together. The same comparison also turns an empty identifier, as in "/mqtt/p1/s1/thing/event//post", into null instead of an empty string.

A property update is posted under "thing/event/property/post", so the event method returns "property" for it. I keep that, because by its path it really is an event, and filtering it out would hide a message the caller may want to dispatch on. The KDoc says so, since someone reading only the method name might not expect it. If productId and sn are both empty, the prefix starts with "/mqtt///", so a topic that names a real device gives null.

None of the existing topic strings change, and the builders keep their signatures, so current comparisons and subscriptions get the same values as before. The header comment describes what the class offers, so it needs a sentence about the reverse direction. The comment at the wildcard entry is the natural place to point to the service method, because that is where a reader learns that one subscription covers all replies.

A test should pin the round trip for each kind: build a topic from an identifier, read it back and expect the same text, including "upgrade/post" for OTA. It should expect null for a different serial number, for a request topic under "service_invoke/" passed to the reply method, and for a reply topic that ends right after its last slash. For events it should cover "property", the doubled slash and the short "event/post" topic, because that last one would throw if the length comparison were dropped.

@@ -5,7 +5,8 @@
  * fields at call time, so a topic reflects the most recent setter call. Topics come in two forms:
  * "/mqtt/{productId}/{sn}/..." for properties, services, events and OTA services, and
  * "/ota/device/{kind}/{productId}/{sn}". Two list methods return fixed batches of topics, one
- * batch in each form.
+ * batch in each form. Three methods do the reverse for the first form: they take a received topic
+ * and return the service, event or OTA identifier in it, or null if it does not fit.
  */
 package com.quadanex.common.bean.mqtt
 
@@ -81,7 +82,8 @@
         subDevTopicResults.add(devPropertySetRep)
         subDevTopicResults.add(devPropertyGetRep)
         // The trailing "#" is the MQTT multi-level wildcard, so this single entry matches every
-        // getDevServiceReplyTopic(identifier) topic.
+        // getDevServiceReplyTopic(identifier) topic. getDevServiceReplyIdentifier tells which
+        // service a message received through it belongs to.
         subDevTopicResults.add(devServiceRep)
         subDevTopicResults.add(devCurPath)
         // These three upgrade entries and the version entry equal getDevOtaInfo called with
@@ -139,6 +141,17 @@
     }
 
     /**
+     * Reverse of [getDevServiceReplyTopic]: returns the identifier of the service that a received
+     * topic replies to, for example "build_map".
+     *
+     * Returns null if the topic is not a service reply of the current device or has no identifier.
+     */
+    fun getDevServiceReplyIdentifier(topic: String): String? {
+        // With an empty identifier the builder returns just the part in front of the identifier.
+        return identifierIn(topic, getDevServiceReplyTopic(""))
+    }
+
+    /**
      * 获取清扫记录
      */
     fun getCleanRecordEventTopic(identifier: String): String {
@@ -149,6 +162,17 @@
 
     fun getCleanPathEventTopic(identifier: String): String {
         return "/mqtt/$productId/$sn/thing/event/$identifier/post"
+    }
+
+    /**
+     * Reverse of [getCleanRecordEventTopic] and [getCleanPathEventTopic]: returns the identifier of
+     * the event that a received topic reports, for example "cur_path".
+     *
+     * A property update is posted as an event too, so its topic gives "property". Returns null if
+     * the topic is not an event of the current device or has no identifier.
+     */
+    fun getDevEventIdentifier(topic: String): String? {
+        return identifierIn(topic, "/mqtt/$productId/$sn/thing/event/", "/post")
     }
 
     /**
@@ -190,4 +214,31 @@
         // entries in subDevTopic show.
         return "/mqtt/$productId/$sn/ota/service/$identifier"
     }
+
+    /**
+     * Reverse of [getDevOtaInfo]: returns the identifier in a received OTA service topic, with its
+     * slashes, for example "upgrade/post".
+     *
+     * Returns null if the topic is not an OTA service topic of the current device or has no
+     * identifier.
+     */
+    fun getDevOtaInfoIdentifier(topic: String): String? {
+        return identifierIn(topic, getDevOtaInfo(""))
+    }
+
+    /**
+     * Returns the text between prefix and suffix, or null if the topic does not have both or has
+     * nothing between them.
+     */
+    private fun identifierIn(topic: String, prefix: String, suffix: String = ""): String? {
+        // Prefix and suffix may share a slash: a topic ending in "/event/post" matches both event
+        // parts although it has no identifier, so the length has to be checked as well.
+        if (topic.length <= prefix.length + suffix.length) {
+            return null
+        }
+        if (!topic.startsWith(prefix) || !topic.endsWith(suffix)) {
+            return null
+        }
+        return topic.substring(prefix.length, topic.length - suffix.length)
+    }
 }
